Preparing price data for a retail item spells out the same conversion from a price entry to display-ready price data four times: for the regular, the family, the time-restricted offer and the new-lower-price entry. The copies agree today, but they already set fields in a different order, and only one explains what the including-tax amount means. Anyone adding or correcting a price field has to repeat it four times, and a missed copy would show only for one kind of offer. State the conversion once, and keep every displayed price, suffix, unit price, tax amount and validity date exactly as now.

I start from the body of updateDisplayPriceInfo. For each kind of price it creates a PriceGroup and fills it from a RetailItemCommPrice: the formatted price, the raw value, the exclusive-tax amount, the tax difference, the two validity dates, the suffix, and the unit price with its own suffix. This happens once for pGReg, once for pGFamily, once for pGTRO and once for pGNLP. Each block is more than a dozen lines long, and the only thing that truly varies between them is which price entry is being read.

The cause is simply that the conversion has no place of its own. It sits inside the branches that decide which price wins, so the decision is hard to see between the copies. After a price is found, a reader has to go through a full set of setters before reaching the lines that matter for that branch, such as setFamilyPrice followed by setDisplayFamilyPrice(true), or the swap of the regular price into the previous slot.

I compare the four copies closely before treating them as one thing. The regular block sets the price fields first and the validity dates later, while the other three set the dates first. Apart from that order, each calls the same setters with values from its own entry. Each passes true to getFormattedPrice, each takes its suffix from getPriceSuffix(rIC), and each hands its own comparable unit price and its own price to getUnitPriceToDisplay. I find no copy that leaves a field out or reads one from the wrong entry, so this is purely a cleanup and not a hidden correction.

The order difference deserves a thought, because one shared version can have only one order. The setters target a fresh PriceGroup that nobody else holds yet, and they are probably plain field assignments, so the order should make no difference to the finished object. I use the order of the regular block. It is worth a quick check of PriceGroup that no setter reads a field another one writes, but the present code already relies on both orders giving equivalent results.

The solution I settle on is a private static method, createPriceGroup, which takes the item and one price entry and returns the filled PriceGroup. Each branch then states in one line which entry it converts, and goes on with its own flags. Both parameters are needed: the suffix and the unit price depend on the item, while the amounts and the dates come from the entry. Being private, it adds nothing to what PriceUtil inherits or what other classes can call.

One alternative is to go further and fold the TRO and NLP branches together, since both turn the regular price into the previous price. I leave that alone. The two branches set different flags afterwards, and merging them would need parameters for those differences, which would make the selection logic harder to follow than it is now. Another option is a loop over the entries, but the family, TRO and NLP lookups are exclusive alternatives and not a list to be processed. Moving the conversion onto PriceGroup itself would tie a model class to currency formatting, and it would also touch a second file.

The unitPrice local also goes away from the main method. At present it is declared while the regular price is handled and then reassigned in each of the other branches, so its scope covers far more than it needs to. Inside createPriceGroup it lives only for one conversion. The null check stays, because getUnitPriceToDisplay is treated as able to return null, and in that case the unit fields of the PriceGroup must remain untouched, exactly as they do now.

A concrete case helps. Take an item with a regular entry priced 12.0 with an exclusive price of 10.0, and a time-restricted entry priced 9.0 with an exclusive price of 7.5. Under the present lines pGReg gets a price value of 12.0 and an including-tax amount of 2.0, while pGTRO gets 9.0 and 1.5. Under the new lines createPriceGroup is called once with regPrice and once with troPrice and computes the same two subtractions, so the values are again 12.0 with 2.0 and 9.0 with 1.5.

A second case is a family entry of 12.5 with an exclusive price of 12.5, meaning that no tax difference exists. Today pGFamily ends up with an including-tax amount of 0.0, and the same subtraction in the shared method gives 0.0 again. Nothing in either version treats zero specially, so I add no special handling. The validity dates are copied as they are in both versions, which means that an absent date simply stays absent.

Failure behaviour should hold as well. If formatting or the unit price calculation throws for some entry, the exception leaves createPriceGroup and then updateDisplayPriceInfo, just as it leaves the latter directly today. I add no catch. The method is called from ShoppingCart and from PriceUtil with a product as the only argument, and its signature does not move, so those calls keep compiling and keep their results.

Two comments need care. The one explaining that the including-tax field receives the tax amount itself, with the example of 12.5 and 10 giving 2.5, is useful for all four kinds, so it moves along with the subtraction. The remark in the TRO branch that the unit price is computed from the TRO price becomes a general statement on the new method: the unit price is computed from the entry passed in. The comments about swapping the regular and the offer price describe the branches and remain true where they stand.

For tests I would pin the result and not the helper. One item per kind of price, each with distinct amounts, dates and comparable unit prices, is enough to show that every PriceGroup field comes from the right entry. The main mistake to guard against here is passing regPrice where troPrice or nlpPrice belongs, and distinct amounts expose it at once. For the offer cases the test should also confirm that the previous price still carries the regular amounts.

@@ -477,6 +477,31 @@
     }
 
     /**
+     * Converts one price entry of the item to display data. The suffix comes from the item; the
+     * amounts and dates come from the entry, and the unit price is computed from the entry's price.
+     */
+    @NonNull
+    private static PriceGroup createPriceGroup(RetailItemCommunication rIC, @NonNull RetailItemCommPrice commPrice) {
+        PriceGroup priceGroup = new PriceGroup();
+        priceGroup.setPrice(getFormattedPrice(commPrice.getPrice(), true));
+        priceGroup.setPriceValue(commPrice.getPrice());
+        priceGroup.setPriceExclusiveTax(commPrice.getPriceExclusiveTax());
+        // The "including tax" field receives the tax amount itself. Example: price 12.5 with
+        // exclusive price 10 gives 2.5.
+        priceGroup.setIncludingTax(commPrice.getPrice() - commPrice.getPriceExclusiveTax());
+        priceGroup.setValidFromDateTime(commPrice.getValidFromDateTime());
+        priceGroup.setValidToDateTime(commPrice.getValidToDateTime());
+        priceGroup.setPriceSuffix(getPriceSuffix(rIC));
+
+        UnitPrice unitPrice = getUnitPriceToDisplay(rIC, commPrice.getComparableUnitPrice(), commPrice.getPrice());
+        if (unitPrice != null) {
+            priceGroup.setPriceUnit(unitPrice.getUnitPrice());
+            priceGroup.setPriceUnitSuffix(unitPrice.getUnitSuffix());
+        }
+        return priceGroup;
+    }
+
+    /**
      * rIC must be non-null, since it is dereferenced below without a check. A family price wins,
      * then TRO, then NLP, then the plain regular price. The result is attached only at the end.
      */
@@ -529,22 +554,7 @@
         // only the logo, GPR, food and unit-price flags.
         if (regPrice != null) {
 
-            PriceGroup pGReg = new PriceGroup();
-            pGReg.setPrice(getFormattedPrice(regPrice.getPrice(), true));
-            pGReg.setPriceValue(regPrice.getPrice());
-            pGReg.setPriceExclusiveTax(regPrice.getPriceExclusiveTax());
-            // The "including tax" field receives the tax amount itself. Example: price 12.5 with
-            // exclusive price 10 gives 2.5.
-            pGReg.setIncludingTax(regPrice.getPrice() - regPrice.getPriceExclusiveTax());
-            pGReg.setValidFromDateTime(regPrice.getValidFromDateTime());
-            pGReg.setValidToDateTime(regPrice.getValidToDateTime());
-            pGReg.setPriceSuffix(getPriceSuffix(rIC));
-
-            UnitPrice unitPrice = getUnitPriceToDisplay(rIC, regPrice.getComparableUnitPrice(), regPrice.getPrice());
-            if (unitPrice != null) {
-                pGReg.setPriceUnit(unitPrice.getUnitPrice());
-                pGReg.setPriceUnitSuffix(unitPrice.getUnitSuffix());
-            }
+            PriceGroup pGReg = createPriceGroup(rIC, regPrice);
 
             dPriceInfo.setRegPrice(pGReg);
 
@@ -552,20 +562,7 @@
             RetailItemCommPrice familyPrice = getFamilyPrice(rIC);
             if (familyPrice != null) {
 
-                PriceGroup pGFamily = new PriceGroup();
-                pGFamily.setValidFromDateTime(familyPrice.getValidFromDateTime());
-                pGFamily.setValidToDateTime(familyPrice.getValidToDateTime());
-                pGFamily.setPrice(getFormattedPrice(familyPrice.getPrice(), true));
-                pGFamily.setPriceValue(familyPrice.getPrice());
-                pGFamily.setPriceExclusiveTax(familyPrice.getPriceExclusiveTax());
-                pGFamily.setIncludingTax(familyPrice.getPrice() - familyPrice.getPriceExclusiveTax());
-                pGFamily.setPriceSuffix(getPriceSuffix(rIC));
-
-                unitPrice = getUnitPriceToDisplay(rIC, familyPrice.getComparableUnitPrice(), familyPrice.getPrice());
-                if (unitPrice != null) {
-                    pGFamily.setPriceUnit(unitPrice.getUnitPrice());
-                    pGFamily.setPriceUnitSuffix(unitPrice.getUnitSuffix());
-                }
+                PriceGroup pGFamily = createPriceGroup(rIC, familyPrice);
 
                 dPriceInfo.setFamilyPrice(pGFamily);
                 dPriceInfo.setDisplayFamilyPrice(true);
@@ -592,21 +589,7 @@
 
                 RetailItemCommPrice troPrice = getTROPrice(rIC);
                 if (troPrice != null) {
-                    PriceGroup pGTRO = new PriceGroup();
-                    pGTRO.setValidFromDateTime(troPrice.getValidFromDateTime());
-                    pGTRO.setValidToDateTime(troPrice.getValidToDateTime());
-                    pGTRO.setPrice(getFormattedPrice(troPrice.getPrice(), true));
-                    pGTRO.setPriceValue(troPrice.getPrice());
-                    pGTRO.setPriceExclusiveTax(troPrice.getPriceExclusiveTax());
-                    pGTRO.setIncludingTax(troPrice.getPrice() - troPrice.getPriceExclusiveTax());
-                    pGTRO.setPriceSuffix(getPriceSuffix(rIC));
-
-                    // The unit price for the offer is computed from the TRO price.
-                    unitPrice = getUnitPriceToDisplay(rIC, troPrice.getComparableUnitPrice(), troPrice.getPrice());
-                    if (unitPrice != null) {
-                        pGTRO.setPriceUnit(unitPrice.getUnitPrice());
-                        pGTRO.setPriceUnitSuffix(unitPrice.getUnitSuffix());
-                    }
+                    PriceGroup pGTRO = createPriceGroup(rIC, troPrice);
 
                     // The TRO price becomes the main price and the regular one the previous price.
                     // regPrice is reassigned so the VAT check below uses TRO amounts.
@@ -621,20 +604,7 @@
 
                     RetailItemCommPrice nlpPrice = getNLPPrice(rIC);
                     if (nlpPrice != null) {
-                        PriceGroup pGNLP = new PriceGroup();
-                        pGNLP.setValidFromDateTime(nlpPrice.getValidFromDateTime());
-                        pGNLP.setValidToDateTime(nlpPrice.getValidToDateTime());
-                        pGNLP.setPrice(getFormattedPrice(nlpPrice.getPrice(), true));
-                        pGNLP.setPriceValue(nlpPrice.getPrice());
-                        pGNLP.setPriceExclusiveTax(nlpPrice.getPriceExclusiveTax());
-                        pGNLP.setIncludingTax(nlpPrice.getPrice() - nlpPrice.getPriceExclusiveTax());
-                        pGNLP.setPriceSuffix(getPriceSuffix(rIC));
-
-                        unitPrice = getUnitPriceToDisplay(rIC, nlpPrice.getComparableUnitPrice(), nlpPrice.getPrice());
-                        if (unitPrice != null) {
-                            pGNLP.setPriceUnit(unitPrice.getUnitPrice());
-                            pGNLP.setPriceUnitSuffix(unitPrice.getUnitSuffix());
-                        }
+                        PriceGroup pGNLP = createPriceGroup(rIC, nlpPrice);
 
                         dPriceInfo.setDisplayPreviousRegPrice(true);
                         dPriceInfo.setPreviousRegPrice(pGReg);
